When someone edits a comment and then taps elsewhere instead of pressing Done on the keyboard, the row collapses and the typed text is neither stored on the item nor reported to the listener. The user believes the edit is saved, and it is not. Let a screen choose, per comment view model, that leaving the editor saves a changed comment just as Done does. It must be off unless asked for, so existing rows behave as today. An untouched or emptied editor must save nothing, and one edit must be reported only once.

The gap is in what losing focus does. In onFocusChange, when hasFocus is false, the item is marked as not expanded, BR.expanded is notified, and the listener gets onLikeChanged. The text in the editor is never read. The only place here that stores typed text is the Done handling, which compares it with item.getText(), calls item.setText, notifies BR.commentText and calls onReviewSourceSelected. So the same typing is saved or lost depending on how the user leaves the field.

Take an expanded item whose text is "good" and an editor that holds "great place" when focus leaves. Today the row collapses, the item still says "good", and the listener hears only onLikeChanged(false, view). With the option on, the row collapses in the same way, then the item's text becomes "great place", BR.commentText is notified, onReviewSourceSelected receives the item and "great place", and onLikeChanged(false, view) follows last. With the option off, the outcome is exactly today's.

I want this as an opt-in setter and not as new default behaviour. ReviewAdapter builds its rows with new CommentViewModel(listener), and a screen may well rely on a tap elsewhere being a way to abandon an edit. A boolean field that starts false leaves that constructor and its callers alone. A second constructor with a flag would also work, but a bare true at a call site says little, and a setter lets a screen decide after construction.

For the saving itself I move the compare, store, notify and report steps out of the Done handler into one private method, storeText, and call it from both paths. Copying them into the focus listener would let the two routes drift apart, and the order matters: the item must already hold the new text when the listener is told. The Done path keeps its sequence, because the row collapses and BR.expanded is notified before storeText runs.

One edit must not be reported twice. Collapsing a row after Done probably makes the editor lose focus, so the focus listener can fire for text that was just committed. I therefore treat the editor's content as a draft only while item.isExpanded() is still true, and I read it before the focus listener clears that flag. Done clears the flag before it notifies anything, so a focus loss that follows finds no draft, even if it arrives synchronously. The same condition helps when setComment swaps in another item while the old text is still in the editor: a collapsed new item cannot receive it. An expanded one still could, which seems unlikely but should be kept in mind.

Comparing only with item.getText() is not enough on the focus path. The binding fills the editor from getCommentText, which can probably differ from the raw text when formatting applies. If the raw text were "a  b" and the row displayed "a b", merely focusing and leaving would look like an edit. So the draft is also compared with getCommentText() through TextUtils.equals, which copes with styled text, and an untouched editor yields null. Empty text yields null too, so clearing the field and tapping away only collapses the row.

Some limits remain. storeText still calls equals on the item's current text, so that text must be non-null, now on the focus path as well when the option is on. The back action goes out as onLoadMore, and if a screen answers it by dropping focus, an opted-in row will save the draft. Whoever enables the option should check that this is wanted. The view handed to the focus listener should be the editor itself; the instanceof TextView test makes anything else a plain collapse.

Tests should pin the "good" to "great place" case with the option on and off, including the callback order. They should also cover an untouched editor whose displayed text differs from the raw text, an emptied editor, and Done followed by a focus loss, where onReviewSourceSelected must be called exactly once.

@@ -3,7 +3,8 @@
  * the ReviewActionListener passed to the constructor. The getters read text, image, name, subtitle
  * and expansion state from the held item, and the size getters read resource dimensions. A click
  * selects the item, an edit request is forwarded only for liked items, the keyboard Done action
- * commits edited text, losing focus collapses the row, and a back action is forwarded as
+ * commits edited text, losing focus collapses the row (and also commits edited text when
+ * setCommitOnFocusLoss is switched on), and a back action is forwarded as
  * onLoadMore. setItem or setComment must run before any getter or listener fires, since they all
  * dereference item.
  */
@@ -31,6 +32,10 @@
      */
     private ReviewMediaItem item;
     private ReviewActionListener listener;
+    /**
+     * When true, changed text is committed as the editor loses focus; by default it is not.
+     */
+    private boolean commitOnFocusLoss;
 
     @Override
     public void setItem(ReviewMediaItem item) {
@@ -43,6 +48,35 @@
         this.listener = listener;
     }
 
+
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
+    }
+
+    /**
+     * Returns the text to commit on focus loss, or null when there is none. A collapsed row has no
+     * draft, so text already committed by Done is not reported again.
+     */
+    private String getUnsavedDraft(View view) {
+        if (!commitOnFocusLoss || listener == null || !item.isExpanded() || !(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        // The editor shows getCommentText, which may differ from the raw text without any edit.
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, getCommentText()) ? null : text;
+    }
+
+    /**
+     * Stores changed text, refreshes commentText and then reports it as onReviewSourceSelected.
+     * The listener and the item's current text must be non-null.
+     */
+    private void storeText(String text) {
+        if (!item.getText().equals(text)) {
+            item.setText(text);
+            notifyPropertyChanged(BR.commentText);
+            listener.onReviewSourceSelected(item, text);
+        }
+    }
 
     public void setComment(ReviewMediaItem comment) {
         this.item = comment;
@@ -124,15 +158,8 @@
                         item.setExpanded(false);
                         notifyPropertyChanged(BR.expanded);
 
-                        // Unchanged text only collapses the row; changed text is stored first,
-                        // commentText is refreshed, and then the new text is passed to
-                        // onReviewSourceSelected. The item's current text must be non-null for
-                        // equals.
-                        if (!item.getText().equals(text)) {
-                            item.setText(text);
-                            notifyPropertyChanged(BR.commentText);
-                            listener.onReviewSourceSelected(item, text);
-                        }
+                        // Unchanged text only collapses the row.
+                        storeText(text);
                     }
                     return true;
                 }
@@ -148,8 +175,13 @@
                 // Losing focus collapses the row; gaining focus leaves expansion alone, and both
                 // cases are reported through onLikeChanged with the flag and the view.
                 if (!hasFocus) {
+                    // Read before the collapse, which clears the flag the draft depends on.
+                    String draft = getUnsavedDraft(view);
                     item.setExpanded(false);
                     notifyPropertyChanged(BR.expanded);
+                    if (draft != null) {
+                        storeText(draft);
+                    }
                 }
                 if (listener != null){
                     listener.onLikeChanged(hasFocus, view);
